When a generic reference such as a map or list type cannot be resolved, the placeholder only hands back its base type and the raw argument list. Anyone reporting the failure has to check each part by hand, and for nested generics they have to recurse themselves, just to learn which names actually failed. The placeholder should answer directly: is the base type unresolved, which arguments are unresolved, and which innermost names are behind the failure. Diagnostics can then point at the type the user misspelled instead of the whole generic expression.

Right now the placeholder keeps `type`, an immutable copy of `argumentTypes`, and two derived names. Everything else it says about itself is fixed: empty tables, global modifiers, no namespace. The only structural information a caller gets is `getType()` and `getArgumentTypes()`. That is all you need to rebuild the reference, but not to explain why it failed.

A parameterized reference can fail for several reasons. The base may be unknown, one or more arguments may be unknown, or an argument may itself be a generic that failed further down. The constructor's assert already shows the designers thought about nesting. It forbids a parameterized placeholder as the base, but it says nothing about arguments, so an argument can be another `UnresolvedParameterizedTypeInfo`. A caller that wants the culprit name currently has to write `instanceof` checks against `UnresolvedTypeInfo` and its parameterized subtype and recurse. Every such caller would repeat that walk, and it belongs to this class, which owns the parts.

I want three answers. The first is whether the base itself is unresolved. The second is the arguments that are unresolved, in order. The third is the innermost unresolved types reachable from this reference. For the first, an `instanceof UnresolvedTypeInfo` check on `type` is enough. The second is a filter over `argumentTypes`. The third is a recursive walk that descends into any parameterized placeholder, in base or argument position, and collects everything else that is an `UnresolvedTypeInfo`.

I compute the filtered argument list once in the constructor and keep it in a new final field, built from the `ImmutableList` copy that is already made there. That fits the class's pattern of deriving everything up front, like `name` and `byteCodeName`. It also means the answer is always drawn from exactly the list `getArgumentTypes` returns, and the result is an immutable list that is safe to hand out. `ImmutableList.copyOf` already rejects null elements, so the filter loop never sees a null. I use `ImmutableList.Builder`, from the Guava class the file already imports, so no new import is needed.

The leaf walk I do on demand rather than storing. It is only wanted when a diagnostic is being produced, and storing it would mean another field whose contents depend on nested objects. Those nested objects are immutable too, so caching would be safe, but it buys nothing for a rarely used query. Recursion always terminates. A placeholder's parts are fixed at construction, before the object exists, so no placeholder can contain itself.

I considered putting this logic in `UnresolvedTypeInfo` as a default method, or into the visitor interface. The visitor route fits dispatch between the standard and parameterized cases. But "which parts failed" only makes sense for the parameterized case, since a standard placeholder has no parts. Keeping it here, next to `getType` and `getArgumentTypes`, avoids changing the interface or its other implementor.

The walk descends into the base as well as into arguments. With assertions enabled the base can never be a parameterized placeholder. With them disabled, which is the usual production setting, the assert does nothing, and I would rather the walk handle that case than silently skip a whole subtree. I'll note this in the constructor's comment so the assert and the walk read consistently.

Consider an example where the base is a resolved Map, the first argument is a resolved String, and the second is a standard placeholder for Foo. Today `getArgumentTypes()` returns [String, Foo] and the caller has to work out the rest. Afterwards, `isBaseTypeUnresolved()` is false. `getUnresolvedArgumentTypes()` is [Foo], `hasUnresolvedArguments()` is true, and `getUnresolvedLeafTypes()` is [Foo]. In a nested case, the base is a resolved List and its single argument is itself a parameterized placeholder over a resolved Map with arguments [Bar, Integer], where Bar is unresolved. `getUnresolvedArgumentTypes()` returns that single inner placeholder, because the argument itself is unresolved. `getUnresolvedLeafTypes()` goes one level further and returns [Bar], which is the name a user actually needs to fix.

There are some edge cases to pin down. If both base and arguments resolved, which may happen when a placeholder is made for a reason such as the wrong number of arguments, the argument list and the leaf list are both empty. I document that to mean the failure lies in how the parts combine, not in any single name. Duplicates are kept: a Map keyed and valued by the same unknown Foo yields [Foo, Foo]. That keeps positions honest, and callers that want distinct names can deduplicate. Order follows the base first and then the arguments left to right, depth first, which matches the order they appear in the source text. A null base makes `instanceof` false, so it is simply not reported, and nothing new throws.

Nothing existing changes. The names, `equals`, `hashCode`, `toString`, the two `accept` overloads, and both getters behave exactly as before. The visitor signature that takes an `UnresolvedParameterizedTypeInfo` is untouched. The new field takes no part in equality, and that is correct: it is fully determined by `argumentTypes`, which already drives the Apex name that equality compares. The class header comment gets a sentence saying the placeholder can report which parts failed, because the current text describes it only as answering fixed values.

Tests should build placeholders from mixes of resolved and unresolved parts. They should check that `getUnresolvedArgumentTypes` keeps argument order and is immutable, that `isBaseTypeUnresolved` follows the base, and that a nested argument placeholder shows up as itself in the argument list but as its inner leaves in the leaf list. They should also check that an all-resolved combination gives two empty lists and that repeated unknown arguments appear once per position.

@@ -5,7 +5,9 @@
  * Every query about the type answers with fixed "unresolved" values: empty member and parent
  * tables shared from UnresolvedTypeInfoFactory, an empty namespace, global modifiers and no
  * enclosing type. The two accept overloads let either a general TypeInfo visitor or an
- * unresolved-only visitor tell this case apart from the standard one.
+ * unresolved-only visitor tell this case apart from the standard one. Beyond the base type and
+ * argument accessors, it can report which of its own parts are unresolved, so a diagnostic can
+ * point at the names that actually failed rather than at the whole generic reference.
  */
 package apex.jorje.semantic.symbol.type;
 
@@ -26,6 +28,8 @@
 
     private final TypeInfo type;
     private final List<TypeInfo> argumentTypes;
+    // The members of argumentTypes that are themselves unresolved, in the same order.
+    private final List<TypeInfo> unresolvedArgumentTypes;
     private final String name;
     private final String byteCodeName;
     private final String typeSignature;
@@ -33,7 +37,8 @@
     /**
      * Package-private, so instances come only from code in this package; the assert, active only
      * when assertions are enabled, stops the base type from itself being a parameterized
-     * placeholder.
+     * placeholder. When assertions are off and one slips through anyway, getUnresolvedLeafTypes
+     * still descends into it.
      */
     UnresolvedParameterizedTypeInfo(TypeInfo type, List<TypeInfo> argumentTypes) {
         assert !(type instanceof UnresolvedParameterizedTypeInfo) :
@@ -43,6 +48,15 @@
         // Guava's copy is immutable, so later changes to the caller's list do not reach this
         // object, and getArgumentTypes hands out a list that cannot be modified.
         this.argumentTypes = ImmutableList.copyOf(argumentTypes);
+        // Picked out once, from the immutable copy, so the answer always agrees with what
+        // getArgumentTypes reports. The copy holds no nulls, so every element can be tested.
+        ImmutableList.Builder<TypeInfo> unresolved = ImmutableList.builder();
+        for (TypeInfo argumentType : this.argumentTypes) {
+            if (argumentType instanceof UnresolvedTypeInfo) {
+                unresolved.add(argumentType);
+            }
+        }
+        this.unresolvedArgumentTypes = unresolved.build();
         // Both names come from the same base type and argument list, so two placeholders built
         // from matching inputs get the same Apex name and therefore compare equal.
         this.name = TypeName.createApexName(type, argumentTypes);
@@ -157,7 +171,56 @@
         return type;
     }
 
+    /**
+     * Whether the base type itself failed to resolve, as opposed to only some of its arguments.
+     */
+    public boolean isBaseTypeUnresolved() {
+        return type instanceof UnresolvedTypeInfo;
+    }
+
     public List<TypeInfo> getArgumentTypes() {
         return argumentTypes;
     }
+
+    /**
+     * The arguments that are themselves unresolved, in the order they appear in getArgumentTypes.
+     * A nested parameterized placeholder appears here as itself. The list is immutable and is
+     * empty when every argument resolved.
+     */
+    public List<TypeInfo> getUnresolvedArgumentTypes() {
+        return unresolvedArgumentTypes;
+    }
+
+    public boolean hasUnresolvedArguments() {
+        return !unresolvedArgumentTypes.isEmpty();
+    }
+
+    /**
+     * The innermost unresolved types behind this reference, found by walking into the base type
+     * and into every part that is itself a parameterized placeholder. Order is base first, then
+     * arguments left to right, depth first; a name used in several positions appears once per
+     * position. When the base and all arguments resolved, the list is empty: no single name
+     * failed, so the problem lies in how the parts were combined.
+     */
+    public List<TypeInfo> getUnresolvedLeafTypes() {
+        ImmutableList.Builder<TypeInfo> leaves = ImmutableList.builder();
+        collectUnresolvedLeafTypes(this, leaves);
+        return leaves.build();
+    }
+
+    private static void collectUnresolvedLeafTypes(UnresolvedParameterizedTypeInfo parameterized,
+            ImmutableList.Builder<TypeInfo> leaves) {
+        addUnresolvedLeafTypes(parameterized.type, leaves);
+        for (TypeInfo argumentType : parameterized.argumentTypes) {
+            addUnresolvedLeafTypes(argumentType, leaves);
+        }
+    }
+
+    private static void addUnresolvedLeafTypes(TypeInfo candidate, ImmutableList.Builder<TypeInfo> leaves) {
+        if (candidate instanceof UnresolvedParameterizedTypeInfo) {
+            collectUnresolvedLeafTypes((UnresolvedParameterizedTypeInfo) candidate, leaves);
+        } else if (candidate instanceof UnresolvedTypeInfo) {
+            leaves.add(candidate);
+        }
+    }
 }
